The email-confirmation banner repeats the same small steps in almost every method. Showing or hiding it always rewrites a null check on the fragment's view followed by a visibility call. Starting and cancelling the periodic check are written out separately, and the 5-second interval is a bare number in two places. The session user is fetched the same way three times. I want the banner's show/hide, check scheduling and user lookup each stated once, so the lifecycle methods read as intent. Behaviour must stay exactly the same, including the public methods and the static flag the login screens reset.

Today the banner's logic is spread over onResume, onPause, updateFragmentVisibility, closeFragment and resendEmail. Every one of them uses one of a handful of primitives and writes it out by hand. Showing or hiding the banner is always a two-line `if (getView() != null) getView().setVisibility(...)`, and it appears four times. Scheduling the next check is `handler.postDelayed(autoCheck, 5 * 1_000)`, once in the Runnable and once in onResume. Cancelling is `handler.removeCallbacks(autoCheck)` in onPause and again in updateFragmentVisibility. Reading the user is `ATSessionHolder.getInstance().getUser()` in onResume, updateFragmentVisibility and resendEmail.

None of these copies is wrong, but together they make the class harder to read than its job warrants. onResume alone has nested ifs, a dangling `else if` without braces, a blank line inside the branch and the magic interval. All of that expresses one rule: show the banner and start polling if the user still needs to confirm, otherwise hide it. The interval is the most fragile piece, because it appears twice. Changing the period in one place and not the other would give a first check and later checks on different schedules.

The plan is to give each primitive a name and have the lifecycle methods call those names. I am adding a private `AUTO_CHECK_INTERVAL_MS` constant. Three small private helpers, `scheduleAutoCheck`, `cancelAutoCheck` and `setBannerVisible(boolean)`, carry the handler calls and the null-guarded visibility change. `getSessionUser` wraps the session-holder lookup. `shouldShowBanner` states the show condition from onResume in one place, next to its comment.

I considered going further and merging onResume's condition with the one in updateFragmentVisibility, since they look like negations of each other. They are not. onResume hides the banner for a null user, while updateFragmentVisibility does nothing for a null user and only hides when the user exists and is enabled. onResume also takes hideFragment into account and updateFragmentVisibility does not. A single predicate would quietly change one of the two paths. So updateFragmentVisibility keeps its own `user != null && user.mEnabled` test, and only its body uses the new helpers.

I also leave onCreateView alone. It calls setVisibility on the freshly inflated local view, and there is a good reason not to route that through the helper. While onCreateView is still running, getView() returns null, so setBannerVisible(false) would do nothing and the banner would start out as inflated. The local variable is the only correct target there.

The Runnable keeps its order: first updateFragmentVisibility, then schedule the next run. I notice this means that when updateFragmentVisibility hides the banner and cancels, the Runnable re-posts itself straight away. The cancel only removes a pending post, and the one currently running is not pending. The check therefore keeps ticking until onPause. That is a behaviour question, not duplication, and this cleanup should not change it. I keep the same sequence, now written as `updateFragmentVisibility(); scheduleAutoCheck();`, so timing stays identical. The comment above the Runnable names the constant instead of a literal 5000 ms so it stays true if the value changes.

In onResume the order also stays the same. The view is made visible first and the check is posted after, exactly as now. The new body computes `show` once, passes it to setBannerVisible, and schedules only when show is true. When show is false, setBannerVisible(false) gives View.GONE, which is what the old `else if` branch did. The existing comment about when the banner shows still describes the behaviour, so it stays above the call. The helper's own javadoc restates the condition.

closeFragment still sets the static hideFragment to true before hiding the view. That order matters to nobody inside the method, but I keep it anyway. The static flag and its public modifier must not change. Both login screens set `EmailNotConfirmedFragment.hideFragment = false` on a fresh sign-in or registration, and they must keep compiling and keep resetting the same field. updateFragmentVisibility, closeFragment, resendEmail and processResendActivationEmail stay public with unchanged signatures. The @OnClick annotations stay on the two click handlers.

In resendEmail only the user lookup changes. The comment there says the email is read without a null check, and that stays true. getSessionUser returns whatever the session holder returns, null included, so a null user would fail in the same spot as before. Adding a guard is out of scope for a pure refactor.

Here is an example with a session user whose mEnabled is false and hideFragment false. Today onResume passes the `user != null && !user.mEnabled && !hideFragment` test, sets the existing view to VISIBLE, and posts autoCheck with a 5000 ms delay. With the new lines, shouldShowBanner returns true, setBannerVisible(true) sets VISIBLE on the same view, and scheduleAutoCheck posts autoCheck with AUTO_CHECK_INTERVAL_MS. That constant is 5 * 1_000, so the delay is again 5000 ms.

A second example is the same user after the banner was closed, so hideFragment is true. The old test fails and the `else if` hides the view, with nothing posted. The new shouldShowBanner returns false, setBannerVisible(false) sets GONE, and scheduleAutoCheck is not called. With a null user the result is the same hide and no polling, because the predicate short-circuits on `user != null` exactly as the old condition did.

The constant is declared long while the expression `5 * 1_000` is int arithmetic. The value fits easily and widens implicitly, and postDelayed takes a long anyway, so nothing changes numerically. Making it private static final keeps it out of the fragment's public surface, since no caller needs it.

A test should pin down the observable lifecycle behaviour so the refactor can be checked against it. With an unconfirmed user and hideFragment false, resuming should leave the view VISIBLE with one pending autoCheck at 5000 ms. With hideFragment true, or with a null or enabled user, resuming should leave it GONE with nothing pending. onPause should leave no pending callback. Switching the session user to enabled and running one check should set the view GONE. closeFragment should set both GONE and the static flag.

Those cases all follow directly from the current lines, so they can be written before the change and should pass unchanged after it. The only new names are private: the constant and the five helpers. The set of methods other classes can see is exactly what it was.

@@ -35,15 +35,20 @@
      */
     public static boolean hideFragment = false;
 
+    /**
+     * Delay between two checks of the session user, in milliseconds.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5 * 1_000;
+
     private Handler handler = new Handler();
     /**
-     * Checks the session user, then schedules the next check 5000 ms later.
+     * Checks the session user, then schedules the next check AUTO_CHECK_INTERVAL_MS later.
      */
     private Runnable autoCheck = new Runnable() {
         @Override
         public void run() {
             updateFragmentVisibility();
-            handler.postDelayed(autoCheck, 5 * 1_000);
+            scheduleAutoCheck();
         }
     };
 
@@ -62,17 +67,12 @@
     public void onResume() {
         super.onResume();
 
-        ATUser user = ATSessionHolder.getInstance().getUser();
         // Shown only for a session user with mEnabled false when the banner has not been closed; a
         // null user, an enabled user or a closed banner hides it.
-        if (user != null && !user.mEnabled && !hideFragment) {
-            if (getView() != null)
-                getView().setVisibility(View.VISIBLE);
-
-            handler.postDelayed(autoCheck, 5 * 1_000);
-
-        } else if (getView() != null)
-            getView().setVisibility(View.GONE);
+        boolean show = shouldShowBanner();
+        setBannerVisible(show);
+        if (show)
+            scheduleAutoCheck();
     }
 
     @Override
@@ -80,30 +80,27 @@
         super.onPause();
 
         // Cancels the pending check so it does not run while paused.
-        handler.removeCallbacks(autoCheck);
+        cancelAutoCheck();
     }
 
     public void updateFragmentVisibility() {
-        ATUser user = ATSessionHolder.getInstance().getUser();
+        ATUser user = getSessionUser();
         // Only hides; while the user is still not enabled the view is left as it is.
         if (user != null && user.mEnabled) {
-            if (getView() != null)
-                getView().setVisibility(View.GONE);
-
-            handler.removeCallbacks(autoCheck);
+            setBannerVisible(false);
+            cancelAutoCheck();
         }
     }
 
     @OnClick
     public void closeFragment() {
         hideFragment = true;
-        if (getView() != null)
-            getView().setVisibility(View.GONE);
+        setBannerVisible(false);
     }
 
     @OnClick
     public void resendEmail() {
-        ATUser user = ATSessionHolder.getInstance().getUser();
+        ATUser user = getSessionUser();
         // The confirmation names the session user's email, read without a null check; confirming
         // calls the web service and closes the banner at once, without waiting for the result.
         SimpleYesNoDialog dialog = SimpleYesNoDialog.newInstance(getString(R.string.confirm_resend_email), getString(R.string.resend_email_to, user.mPrimaryEmail), new View.OnClickListener() {
@@ -138,4 +135,33 @@
         });
     }
 
+    private ATUser getSessionUser() {
+        return ATSessionHolder.getInstance().getUser();
+    }
+
+    /**
+     * True for a session user with mEnabled false while the banner has not been closed.
+     */
+    private boolean shouldShowBanner() {
+        ATUser user = getSessionUser();
+        return user != null && !user.mEnabled && !hideFragment;
+    }
+
+    /**
+     * Shows or hides the banner view; does nothing while the fragment has no view.
+     */
+    private void setBannerVisible(boolean visible) {
+        View view = getView();
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleAutoCheck() {
+        handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelAutoCheck() {
+        handler.removeCallbacks(autoCheck);
+    }
+
 }
